Tearing down a GATT client is spelled out several times in the Bluetooth scanner service. Connecting carries its own private copy of the forcible-close routine next to the shared one, and closing a device by address repeats the same disconnect, clear and close steps. The copies can drift apart, and the cleanup buries the actual connection flow.

Please bring this down to a single teardown path, and make the connect code readable again. Callers must notice nothing: the order of the steps, log messages, exceptions, timeout behaviour and the signatures other classes call all stay as they are.

The weakness is in how `connect` cleans up. It declares a local function `closeForcibleConnection(exception)` that logs, disconnects, clears the services cache, closes, sets the variable to null, optionally cancels the `connection` scope and removes the `gattClients` entry. The class also has a member of the same name that takes a `Ref.ObjectRef`, the scan results, the scope and the exception, and starts with the same log line and the same teardown. The only real difference is where the client is held: a captured local variable in one, a reference in the other.

The duplication costs more than a few lines. The two functions share a name, so a reader of `connect` has to count arguments to know which one runs, and the present comment above the local function exists only to explain that. Anyone who changes the teardown, for example its order, has to find both bodies and then also `closeConnectedDevice`, which writes out `disconnect()`, `clearServicesCache()` and `close()` a third time.

The local function survives because `connect` keeps two holders for one client. The attempt fills `gattRef`, and right after `withTimeoutOrNull` the code copies `gattRef.element` into `gatt` so that the local function can see it. If the cleanup works on `gattRef` directly, both the copy and the `gatt` variable lose their purpose, and the member function already accepts exactly that kind of reference.

So I keep the member as the one forcible close and drop the local one. Other classes in the package, among them the connection monitor and the interruptible connect code, call the member with a reference, scan results, a scope and an exception or null. Its signature therefore has to stay exactly as it is, which rules out turning the local version into the shared one.

Inside the member, the three client calls move into a small private `releaseClient`, and `closeConnectedDevice` uses it too. I don't route `closeConnectedDevice` through the full member, because it only has an address: it has neither scan results nor a connection scope to pass, and it would start logging a line that it does not log today. Sharing only the three steps is the right depth there.

The second half of the awkwardness is the block that runs before the attempt. It closes a client already stored for the address, then goes through the devices that `bluetoothManager` reports as connected over GATT, and cleans up again when one matches by address or name. This is preparation, and it sits between the lookup and the connection attempt. I move it into a private `closeStaleConnections`, so `connect` states that step in one call.

That function gets its own `staleRef` instead of sharing `gattRef`. The stale client belongs to an earlier connection, and the new attempt should begin with an empty reference, as it does at present. With two separate references this is obvious from the structure, and I don't have to argue that the first cleanup has reset a shared one before `interruptibleConnect` receives it.

The first example is a stored client, call it c1, with the system also reporting one connected device at the same address. Today `gatt` becomes c1, the local function logs "closeForcibleConnection null", tears c1 down and removes the map entry. The loop then logs "Total Connected GATT devices: 1" and the device line, finds the match, and runs the cleanup again with `gatt` already null. With the new code `staleRef.element` goes through the same states: c1, then null, then a second call that reaches no client. The messages and their order are identical.

That second call looks redundant, and it is tempting to delete it. I leave it in, because it still writes its log line and still removes an entry that another coroutine may have stored in the meantime. Dropping it would be a behaviour decision, and this task is about structure only. The comment beside it now refers to `staleRef`, since the variable it used to describe no longer exists.

The second example is a timeout with a client c2 in `gattRef`. Today `res` is null, c2 is copied to `gatt`, the local function logs "closeForcibleConnection Connection timeout", tears c2 down and cancels `connection` with that exception, which `connect` then throws. Under the new lines the member gets `gattRef` and the same exception object, so the log text, the teardown, the cancellation and the thrown exception are the same. The only difference is internal: `gattRef.element` ends up null, where today it keeps pointing at the closed c2.

There is one subtle consequence for the monitor coroutine. Today `gatt` is a snapshot taken after the attempt, while the monitor will now read `gattRef` at the moment the link drops. If the interruptible connect code has already closed and emptied that reference after an error, the monitor finds no client instead of tearing down a closed one a second time. Whether that code can still do so after `connect` has moved on has to be checked, but either way every client is still released at least once, and skipping a repeated close is harmless.

Cancellation from inside the monitor also deserves a look, because that coroutine runs in the very scope it cancels. The member function is not a suspending function, so once it has started, it runs to its end even after `connection.cancel(it)`. The local function has the same property today, so the handling of "Connection lost" does not change in that respect.

On the platform side, `closeStaleConnections` queries connected devices and reads their names, which needs the Bluetooth connect permission on recent Android versions. I put the same kind of `@RequiresPermission` annotation on it, so that lint keeps tracking the requirement through the call from `connect`. No new import is necessary, since the annotation, `Ref` and the GATT client type are all in use in this code already.

A test should pin down the observable sequence with a mocked client. With a client stored for the address, connecting should call `disconnect`, `clearServicesCache` and `close` on it once each, in that order, before the new attempt begins. A timeout should release the client held in `gattRef` and surface a `CancellationException` with the message "Connection timeout". `closeConnectedDevice` should release a known client and remove its entry, and do nothing for an unknown address.

@@ -458,42 +458,10 @@
             "ScannerService",
             "Trying to connect: device: $name Peripheral: ${peripheral.getDeviceInfo().deviceId} ${Thread.currentThread()}"
         )
-        var gatt: ClientBleGatt? = null
-
-        // Works on the local gatt variable, while the member function of the same name works
-        // through a Ref.
-        fun closeForcibleConnection(exception: CancellationException?) {
-            logger.info("ScannerService", "closeForcibleConnection ${exception?.message}")
-            gatt?.disconnect()
-            gatt?.clearServicesCache()
-            gatt?.close()
-            gatt = null
-            exception?.let {
-                connection.cancel(it)
-            }
-            gattClients.remove(result.device.address)
-        }
 
         // A client already stored for this address is closed and removed before a new connection
         // is made.
-        gattClients[result.device.address]?.let {
-            logger.info("ScannerService", "Already connected: ${result.device.name}")
-            gatt = it
-            closeForcibleConnection(null)
-        }
-        val connectedDevice = bluetoothManager.getConnectedDevices(BluetoothProfile.GATT)
-        if (connectedDevice.isNotEmpty()) {
-            logger.info("ScannerService", "Total Connected GATT devices: ${connectedDevice.size}")
-            connectedDevice.forEach { d ->
-                logger.info("ScannerService", "Connected GATT device: ${d.address}")
-                if (d.address == result.device.address || d.name == result.device.name) {
-                    logger.info("ScannerService", "Device is already connected: ${result.device.name}")
-                    // By this point gatt is null, so this call only removes any gattClients entry
-                    // for the address.
-                    closeForcibleConnection(null)
-                }
-            }
-        }
+        closeStaleConnections(result, connection)
 
         // Only logged; server connections do not change the flow.
         val serverDevices = bluetoothManager.getConnectedDevices(BluetoothProfile.GATT_SERVER)
@@ -510,7 +478,6 @@
         val res = withTimeoutOrNull(timeoutMillis) {
             interruptibleConnect(connectionContext, this@BluetoothScannerService, result, connection, gattRef)
         }
-        gatt = gattRef.element
         if (res != null) {
             connection.launch {
                 // Polls once a second. On disconnect, cleanup removes the client from
@@ -518,7 +485,7 @@
                 while (res.second.isConnected) {
                     delay(1000)
                 }
-                closeForcibleConnection(CancellationException("Connection lost"))
+                closeForcibleConnection(gattRef, result, connection, CancellationException("Connection lost"))
             }
             val connectedName = result.device.name ?: result.advertisedName
             logger.info("ScannerService", "Connected: $connectedName")
@@ -527,17 +494,57 @@
             // Cleanup cancels the connection scope and closes whatever client gattRef held when
             // the timeout hit.
             val exception = CancellationException("Connection timeout")
-            closeForcibleConnection(exception)
+            closeForcibleConnection(gattRef, result, connection, exception)
             throw exception
         }
     }
 
-    // The same cleanup for a client held in a reference, as connecting and the connection monitor use it.
+    /**
+     * Closes the client already stored for the peripheral's address, then goes through the devices
+     * the system reports as connected over GATT and cleans up again for each one that matches the
+     * peripheral by address or name. The connection scope is never cancelled here.
+     */
+    @RequiresPermission(android.Manifest.permission.BLUETOOTH_CONNECT)
+    private fun closeStaleConnections(result: BleScanResults, connection: CoroutineScope) {
+        val staleRef = Ref.ObjectRef<ClientBleGatt?>()
+        gattClients[result.device.address]?.let {
+            logger.info("ScannerService", "Already connected: ${result.device.name}")
+            staleRef.element = it
+            closeForcibleConnection(staleRef, result, connection, null)
+        }
+        val connectedDevices = bluetoothManager.getConnectedDevices(BluetoothProfile.GATT)
+        if (connectedDevices.isEmpty()) {
+            return
+        }
+        logger.info("ScannerService", "Total Connected GATT devices: ${connectedDevices.size}")
+        connectedDevices.forEach { d ->
+            logger.info("ScannerService", "Connected GATT device: ${d.address}")
+            if (d.address == result.device.address || d.name == result.device.name) {
+                logger.info("ScannerService", "Device is already connected: ${result.device.name}")
+                // By this point staleRef is empty, so this call only removes any gattClients entry
+                // for the address.
+                closeForcibleConnection(staleRef, result, connection, null)
+            }
+        }
+    }
+
+    /**
+     * The teardown steps shared by every path that drops a client, in their fixed order.
+     */
+    private fun releaseClient(client: ClientBleGatt) {
+        client.disconnect()
+        client.clearServicesCache()
+        client.close()
+    }
+
+    /**
+     * Releases the client held in the reference, if any, and empties the reference. The connection
+     * scope is cancelled only when an exception is given, while the gattClients entry for the
+     * address is removed either way.
+     */
     internal fun closeForcibleConnection(gatt: Ref.ObjectRef<ClientBleGatt?>, result: BleScanResults, connection: CoroutineScope, exception: CancellationException?) {
         logger.info("ScannerService", "closeForcibleConnection ${exception?.message}")
-        gatt.element?.disconnect()
-        gatt.element?.clearServicesCache()
-        gatt.element?.close()
+        gatt.element?.let { releaseClient(it) }
         gatt.element = null
         exception?.let {
             connection.cancel(it)
@@ -579,9 +586,7 @@
      */
     fun closeConnectedDevice(address: String) {
         gattClients[address]?.let {
-            it.disconnect()
-            it.clearServicesCache()
-            it.close()
+            releaseClient(it)
             gattClients.remove(address)
         }
     }
